The home screen loses track of its tabs in two situations. When a logged-out user taps a tab that needs login and then logs in successfully, nothing happens: the tab they asked for is not opened, and only a cancelled login is handled. When the system recreates the activity, it always comes back on the home tab, and any login in progress forgets its target. The remembered tab can also end up as the voucher position, which never owns a page. The screen should open the requested tab after a successful login and come back on the tab the user was on.

Today the activity keeps two integers for navigation. currentPage is written on every bar tap in onBottomBarClick, before the login gate runs. lastPage is copied from currentPage at the end of selectTab, so it follows whatever selectTab was last asked to show. The login gate in shouldInterceptTab sends positions 2 and 4 to openLogin when the user is logged out. That opens the login screen for a result under REQUEST_LOGIN.

The REQUEST_LOGIN branch of onActivityResult reacts only to RESULT_CANCELED, by marking lastPage on the bar again. A RESULT_OK falls through and does nothing. Take a user on tab 1 who taps 4 while logged out. currentPage becomes 4, lastPage stays 1, and the login screen opens. If they log in and come back, the pager still shows page 1 (the local page). The personal page they tapped for never appears, and they have to tap it a second time. The login screen receives targetPage, and it probably just sets a result and finishes, so nothing else finishes the interrupted tap.

The second gap is recreation. onCreate strips the saved fragment state on purpose and then calls showHomeTab, which is selectTab(0). No onSaveInstanceState exists, so a user on bar position 3 (pager page 2) is put back on home after a recreation. Stripping the fragment state is fine, because onContentReady rebuilds the fragments into fields. But the choice of tab is plain data, and it is simply thrown away. The same applies to a login that is still open: if the activity is destroyed behind it, its target is gone before the result arrives.

The third weakness is in selectTab itself. Position 2 does not move the pager; it opens the voucher page through ModuleUtils. Even so, lastPage = currentPage still runs and records 2. If lastPage is the value I persist, a recreation after visiting the voucher page would try to restore position 2 and open that separate page again. A cancelled login would also mark bar position 2 while the pager shows something else. The remembered tab has to mean "the bar position whose pager page is on screen", so only positions 0, 1, 3 and 4 may be written into it.

My approach keeps the existing two-field model and adds one more field, pendingLoginTab, holding the position a login was opened for, or NO_PENDING_TAB. openLogin sets it, which covers both callers: the tap gate, and the needLogin branch of onNewIntent. A deep link that forces login therefore also lands on its page afterwards. onActivityResult for REQUEST_LOGIN copies and clears the field first, so a result is used at most once. A cancel still runs the existing bottomBar.selectTab(lastPage). A RESULT_OK calls a new showTabAfterLogin.

I considered reusing currentPage as the pending target, since it already holds the tapped position when login intercepts. It does not work well. currentPage is also rewritten by every later tap, and the needLogin branch of onNewIntent sets it before calling openLogin only when the target is TAB_NEWS. A separate field whose only meaning is "a login is waiting to open this" is easier to reason about and easier to persist. I also considered having the login screen relaunch this activity with targetPage extras. That would push the fix into another module and lean on onNewIntent, whose bar handling is already special-cased for TAB_NEWS.

showTabAfterLogin does nothing when no position is waiting or when userService.isLogin() is still false. A RESULT_OK that leaves the user logged out should not open a gated tab. Otherwise it sets currentPage, marks the bar for pager positions, and calls selectTab. The bar is marked only for pager positions. Position 2 opens the voucher page, which is exactly what the tap would have done while logged in. I am assuming that bottomBar.selectTab probably only marks the bar, the same assumption the cancelled-login branch already makes. If it also fired the click listener, the extra selectTab for a pager position would only turn the pager to the page it is already on.

For recreation I add onSaveInstanceState, writing lastPage under STATE_SELECTED_TAB and the pending target under STATE_PENDING_LOGIN_TAB. onCreate reads both inside the existing savedInstanceState != null block, before the two fragment keys are removed. The pending value is written straight into the field. It must be in place before onActivityResult delivers the login result to the new instance, and that happens after onCreate. The restored tab goes into restoreSelectedTab in place of the plain showHomeTab call. A fresh start has no bundle, so restoredTab stays 0 and takes exactly the old showHomeTab path.

restoreSelectedTab falls back to showHomeTab for several cases. These are positions that are not pager positions (2 or anything out of range), position 0 itself, and position 4 when the user is no longer logged in. The last case matters because logging out can happen while the activity is in the background, and restoring the personal page would skip the gate. The isLogin call relies on userService being assigned in onContentReady during super.onCreate. onStart already relies on that, and the comments in onContentReady say it runs before the listener is installed in onCreate. For a valid position, restoreSelectedTab sets currentPage, marks the bar and calls selectTab, which also applies the status bar style for 0 and 4 as a tap would.

In selectTab, the last line becomes a check: lastPage = index only when the index is a pager position. That matches the old value in every present path. onBottomBarClick writes currentPage = position just before calling selectTab(position). The single showHomeTab call in onCreate runs while currentPage is still its initial 0, so currentPage always equalled index there. Using index directly also keeps the new callers honest without extra assignments. The gate test moves into a small requiresLogin helper next to an isPagerTab helper, so the restore path and the tap path cannot disagree about which positions are gated.

Worked through with values, the login case is the clearest. Logged out, on tab 1, tap 4, then log in. Today the user ends up with lastPage 1 and pager page 1, and nothing changes. After the change, pendingLoginTab is 4 when login opens. RESULT_OK clears it, sees isLogin true, marks bar 4, turns the pager to page 3, sets the personal status bar style, and lastPage becomes 4.

Recreation works the same way. On bar position 3, a recreation today shows home with lastPage 0. After the change, the bundle holds 3, restoreSelectedTab marks bar 3, the pager shows page 2, and lastPage is 3. For the voucher case, a logged-in user on tab 1 taps 2. Today lastPage becomes 2. After the change it stays 1, so both a later recreation and a cancelled login go back to page 1.

Some things stay exactly as they are. The cancelled-login branch still marks lastPage. The other request codes in the switch are untouched, and REQUEST_LOGIN keeps its value of 0. RestartEvent still finishes and starts a fresh activity with no bundle, so it still lands on home. The comments that describe lastPage, currentPage, openLogin and the class-level summary need rewording so that they mention the successful-login path and the pager-only rule.

A test should pin down several cases. A RESULT_OK for REQUEST_LOGIN after a gated tap selects that tab and updates lastPage. A RESULT_OK with the user still logged out changes nothing. A cancel leaves lastPage unchanged and clears the pending target. Selecting position 2 never changes lastPage. Saving and restoring the instance state brings back positions 1, 3 and 4. A saved 4 with a logged-out user falls back to home. A pending target saved before recreation is honoured by the result that arrives afterwards.

@@ -3,7 +3,9 @@
  * onCreate starts a chain: permission requests and location start, an app-update check, then the
  * privacy-policy version check, and a redirect to password setup when the account requires it. Bar
  * positions become pager pages in selectTab. Positions 2 and 4 first require login, opened for a
- * result so that a cancelled login can restore the earlier tab through lastPage. EventBus events
+ * result so that a cancelled login can restore the earlier tab through lastPage and a successful
+ * one opens the tab that was asked for. The tab on screen and a pending login target survive a
+ * recreation of the activity. EventBus events
  * restart the activity or toggle the bar, and a Timer backs the press-back-twice-to-exit rule.
  */
 package cn.melreza.app.home.ui;
@@ -107,6 +109,16 @@
      */
     public static final String NEED_LOGIN_EXTRA = "needLogin";
     /**
+     * Keys under which onSaveInstanceState keeps the bar position on screen and the position a
+     * running login is meant to open, so that a recreated activity can pick both up again.
+     */
+    private static final String STATE_SELECTED_TAB = "home:selectedTab";
+    private static final String STATE_PENDING_LOGIN_TAB = "home:pendingLoginTab";
+    /**
+     * Marks that no login is waiting to open a tab.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
      * Each permission is requested one by one, but handleLocationPermission acts only on the
      * coarse-location result.
      */
@@ -129,8 +141,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Dropping the saved fragment state stops super.onCreate from restoring old fragment
-        // instances. onContentReady builds fresh ones and holds them in fields.
+        // instances. onContentReady builds fresh ones and holds them in fields. The remembered
+        // tab and any pending login target are plain values, so they are read first; a fresh
+        // start has no bundle and keeps the home tab.
+        int restoredTab = 0;
         if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pendingLoginTab = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, NO_PENDING_TAB);
             savedInstanceState.remove("android:support:fragments");
             savedInstanceState.remove("android:fragments");
         }
@@ -139,7 +156,7 @@
         EventBus.getDefault().register(this);
         setBottomBarListener();
         requestPermissions();
-        showHomeTab();
+        restoreSelectedTab(restoredTab);
         // Whenever this check shows no update, it ends in checkSecretVersion.
         checkAppVersion();
         checkPasswordSetting();//设置默认密码，未设置过，则必须重置密码
@@ -154,6 +171,15 @@
         // Cancelling stops the Timer thread and drops any pending exit-reset task.
         exitTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPage is the bar position whose page is on screen. The pending position is set only
+        // while a login opened by openLogin has not yet returned.
+        outState.putInt(STATE_SELECTED_TAB, lastPage);
+        outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab);
     }
 
     private void requestPermissions() {
@@ -259,15 +285,54 @@
         selectTab(0);
     }
 
+    /**
+     * Shows the bar position remembered from before a recreation. Only positions with a pager
+     * page are restored, and a login-gated one only while the user is still logged in. Anything
+     * else falls back to the home tab, as a fresh start does.
+     */
+    private void restoreSelectedTab(int position) {
+        if (!isPagerTab(position) || position == 0
+                || (requiresLogin(position) && !userService.isLogin())) {
+            showHomeTab();
+            return;
+        }
+        currentPage = position;
+        bottomBar.selectTab(position);
+        selectTab(position);
+    }
+
+    /**
+     * Finishes the tap that a login interrupted, as if the user had tapped the position again
+     * while logged in. Nothing happens when no position is waiting or the user is still logged
+     * out.
+     */
+    private void showTabAfterLogin(int position) {
+        if (position == NO_PENDING_TAB || !userService.isLogin()) {
+            return;
+        }
+        currentPage = position;
+        if (isPagerTab(position)) {
+            // Position 2 has no page of its own, so the bar keeps marking the page on screen.
+            bottomBar.selectTab(position);
+        }
+        selectTab(position);
+    }
+
     private void setBottomBarListener() {
         bottomBar.setOnBottomBarClickListener(position -> onBottomBarClick(position));
     }
 
     /**
-     * The last bar position tapped, recorded even when login intercepts the tap. selectTab copies
-     * it into lastPage only when a tab is really shown.
+     * The last bar position tapped, recorded even when login intercepts the tap. selectTab records
+     * a position in lastPage only when its pager page is really shown.
      */
     private int currentPage = 0;
+
+    /**
+     * The bar position a running login was opened for, or NO_PENDING_TAB. A successful login
+     * shows it, a cancelled one drops it, and it is kept across a recreation.
+     */
+    private int pendingLoginTab = NO_PENDING_TAB;
 
     private void onBottomBarClick(int position) {
         currentPage = position;
@@ -280,10 +345,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
+            // The pending position is used by this result at most once.
+            int pending = pendingLoginTab;
+            pendingLoginTab = NO_PENDING_TAB;
             if (resultCode == RESULT_CANCELED) {
                 // Example: from tab 1 the user taps 4 while logged out, so currentPage becomes 4,
                 // lastPage stays 1, and cancelling login reselects tab 1 on the bar.
                 bottomBar.selectTab(lastPage);
+            } else if (resultCode == RESULT_OK) {
+                // The same tap followed by a successful login opens tab 4, and lastPage becomes 4.
+                showTabAfterLogin(pending);
             }
         } else if (requestCode != REQUEST_SETTING) {
             switch (requestCode) {
@@ -406,9 +477,11 @@
     }
 
     private void openLogin(int page) {
+        // Remembered so that a successful login can open the page that was asked for.
+        pendingLoginTab = page;
         ExtParams data = new ExtParams();
-        // targetPage goes to the login screen. A cancelled login comes back as REQUEST_LOGIN and
-        // restores the bar.
+        // targetPage goes to the login screen. A finished login comes back as REQUEST_LOGIN: a
+        // cancel restores the bar and a success opens the page.
         data.putInt("targetPage", page);
         Router.routeForResult(this, "native://login/login", data, REQUEST_LOGIN);
     }
@@ -420,10 +493,25 @@
         setContentView(R.layout.m_home_activity_home);
     }
 
+    /**
+     * Bar positions that turn the pager. Position 2 only opens a separate page, so it is never
+     * the tab on screen.
+     */
+    private static boolean isPagerTab(int position) {
+        return position == 0 || position == 1 || position == 3 || position == 4;
+    }
+
+    /**
+     * Bar positions that may be shown only to a logged-in user.
+     */
+    private static boolean requiresLogin(int position) {
+        return position == 4 || position == 2;
+    }
+
     private boolean shouldInterceptTab(int position) {
         // Bar positions 2 and 4 need a logged-in user. Returning true keeps selectTab from
         // running.
-        if (position == 4 || position == 2) {
+        if (requiresLogin(position)) {
             if (!userService.isLogin()) {
                 // 保存当前点击页面
                 openLogin(position);
@@ -762,10 +850,18 @@
         } else if (index == 3) {
             viewPager.setCurrentItem(2, false);
         }
-        // Because currentPage was set in onBottomBarClick, lastPage now holds the tab just shown.
-        lastPage = currentPage;
-    }
-
+        // Only a position whose page is now on screen becomes lastPage. Position 2 leaves the
+        // pager where it was, so a cancelled login or a recreation goes back to that page rather
+        // than opening the separate page again.
+        if (isPagerTab(index)) {
+            lastPage = index;
+        }
+    }
+
+    /**
+     * The bar position whose pager page is on screen. onSaveInstanceState keeps it across a
+     * recreation.
+     */
     private int lastPage = 0;
 
     /**
